The dialog builds its two option groups and its three wire checkboxes by hand, repeating the same set-up each time. The copies have already gone wrong in one spot: the hidden-wires checkbox is first ticked according to the direct-wires option and only corrected a few lines later. Anyone adjusting margins or adding a wire kind has to keep every copy in step.

Please have the common set-up of the groups and the checkboxes stated once each, and drop the misleading first selection. The dialog must look and behave exactly as it does now.

The two groups of this dialog start with the same block. Each creates a Group, gives it a horizontally filling GridData, builds a GridLayout with a margin height and width of 10, sets that layout and then sets the title. Only two things differ: the column count, which is 3 for the visibility group and 2 for the scope group, and the message number, which is 331 against 1000. Everything else is the same statement with another variable name.

The three checkboxes repeat themselves in the same manner. Each is a Button with SWT.CHECK that gets an initial selection, a text and a filling GridData, and further down each one gets the dialog as its selection listener. Here the copying has left a mark. The hidden checkbox receives isDirectShown as its first selection, and only after its text and layout data are set does a second setSelection replace that with isHiddenShown.

That is harmless at run time, because the second call always wins, but it is misleading to read. With a mask of 2, meaning only direct wires, the hidden box is first ticked and then cleared. With a mask of 4 it is first cleared and then ticked. Somebody tidying this up could easily delete the wrong one of the two calls and tie the hidden box to the direct option, which nobody would notice while both options happen to agree.

I want one private method that builds an option group from a parent, a column count and a title, and another that builds a wire checkbox from its group, a text and its initial state. The differences then become arguments, and the call sites read as a short statement of what the dialog contains. The two comments on the column counts explain a choice made by each group, so they belong beside the calls and not inside the shared method.

For the hidden checkbox I pass isHiddenShown directly. For a mask of 2 the three boxes come out as direct ticked, indirect clear and hidden clear; for a mask of 6 they are direct ticked, indirect clear and hidden ticked. Those are the final states the present lines reach too, assuming the WireShowOption tests read the same bits that the comment in applyWireOptions lists, which they probably do. The only thing that goes is the intermediate state, and no user sees it because the widget is still being built.

The listener registration is the one place where the order shifts. Today the listeners are attached after the preference check that may clear and disable the hidden box. If the checkbox method attaches the listener itself, that happens before the check. In SWT, setSelection called from code on a Button does not send a selection event, and neither does setEnabled, so clearing the box still triggers no callback. User events cannot arrive in between either, since no event loop runs while the group is being put together.

This matters because the listener ends in applyWireOptions, which reads all three buttons; a callback while only the first existed would fail on an unset field. As nothing fires during construction, that cannot happen. Moving the registration is worth it, because a fourth wire kind would otherwise need its creation in one spot and its listener in another, and a forgotten listener would mean a box that does nothing until the dialog is confirmed.

I considered keeping the checkboxes in an array and looping over parallel lists of texts and states. I decided against it: the three buttons are separate fields that applyWireOptions reads by name, and the hidden one needs its own treatment by the preferences. A loop would hide that behind indices. I also leave the preference check where it is, outside the checkbox method, since it applies to one box only and has to override the state that box was given.

The composite for the combo, just after the scope group, also has a filling GridData, but it is a plain Composite without a title, so I do not stretch the group method to cover it. Both new methods are private and take specific names, which keeps them clear of whatever the base dialog offers. No public method changes its signature, so callers have nothing to adapt to, and the message numbers 331, 641, 642, 643 and 1000 stay with the widgets they label today.

A test needs a display, but it can stay small. It should build the contents for a mask of 2 and check that direct is ticked while indirect and hidden are not, then do the same for 4 with hidden wires permitted by the preferences, as these are the values where direct and hidden disagree. It should also send a selection event to each box and check that the mask in ShowOptionsModel follows, which pins the listener on all three. A last case with hidden wires neither enabled nor allowed should find the hidden box clear and disabled.

@@ -111,35 +111,17 @@
 	}
 
 	private void createVisibilityGroup(Composite parent) {
-		Group visibilityGroup = new Group(parent, SWT.NONE);
-		visibilityGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridLayout gridLayout = new GridLayout();
 		// Three columns put the three checkboxes on one row.
-		gridLayout.numColumns = 3;
-		gridLayout.marginHeight = 10;
-		gridLayout.marginWidth = 10;
-		visibilityGroup.setLayout(gridLayout);
-		visibilityGroup.setText(Messages.getString(331));
+		Group visibilityGroup = createOptionsGroup(parent, 3, Messages.getString(331));
 
 		int wireShowOptions = ShowOptionsModel.getWireShowOptions();
 
-		directButton = new Button(visibilityGroup, SWT.CHECK);
-		directButton.setSelection(WireShowOption
-				.isDirectShown(wireShowOptions));
-		directButton.setText(Messages.getString(642));
-		directButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		indirectButton = new Button(visibilityGroup, SWT.CHECK);
-		indirectButton.setSelection(WireShowOption.isIndirectShown(wireShowOptions));
-		indirectButton.setText(Messages.getString(643));
-		indirectButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		hiddenButton = new Button(visibilityGroup, SWT.CHECK);
-		hiddenButton.setSelection(WireShowOption
-				.isDirectShown(wireShowOptions));
-		hiddenButton.setText(Messages.getString(641));
-		hiddenButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		hiddenButton.setSelection(WireShowOption.isHiddenShown(wireShowOptions));
+		directButton = createWireCheckbox(visibilityGroup, Messages.getString(642),
+				WireShowOption.isDirectShown(wireShowOptions));
+		indirectButton = createWireCheckbox(visibilityGroup, Messages.getString(643),
+				WireShowOption.isIndirectShown(wireShowOptions));
+		hiddenButton = createWireCheckbox(visibilityGroup, Messages.getString(641),
+				WireShowOption.isHiddenShown(wireShowOptions));
 		// When hidden wires are neither enabled nor allowed in the preferences, the box is
 		// unchecked and locked, so bit 4 stays clear.
 		if (!UMLPreferences.isHiddenWiresEnabled()&&
@@ -147,9 +129,6 @@
 			hiddenButton.setSelection(false);
 			hiddenButton.setEnabled(false);
 		}
-		directButton.addSelectionListener(this);
-		indirectButton.addSelectionListener(this);
-		hiddenButton.addSelectionListener(this);
 
 		// Writes the initial checkbox state back at once, so the model drops the hidden flag when
 		// the box was forced off.
@@ -157,15 +136,8 @@
 	}
 
 	private void createScopeGroup(Composite parent) {
-		Group scopeGroup = new Group(parent, SWT.NONE);
-		scopeGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridLayout gridLayout = new GridLayout();
 		// Two columns place the combo row and the spinner row side by side.
-		gridLayout.numColumns = 2;
-		gridLayout.marginHeight = 10;
-		gridLayout.marginWidth = 10;
-		scopeGroup.setLayout(gridLayout);
-		scopeGroup.setText(Messages.getString(1000));
+		Group scopeGroup = createOptionsGroup(parent, 2, Messages.getString(1000));
 
 		Composite combocomposite = new Composite(scopeGroup, SWT.NONE);
 		combocomposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -215,6 +187,29 @@
 		limitSpinner.setSelection(ShowOptionsModel.getLimit());
 	}
 
+	// Titled group that fills the width and lays its children out in the given number of columns.
+	private Group createOptionsGroup(Composite parent, int columns, String title) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = columns;
+		gridLayout.marginHeight = 10;
+		gridLayout.marginWidth = 10;
+		group.setLayout(gridLayout);
+		group.setText(title);
+		return group;
+	}
+
+	// Checkbox for one kind of wire; the dialog listens to it, so a change is applied at once.
+	private Button createWireCheckbox(Group group, String text, boolean shown) {
+		Button button = new Button(group, SWT.CHECK);
+		button.setSelection(shown);
+		button.setText(text);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(this);
+		return button;
+	}
+
 	// Utility Methods
 	private void applyWireOptions() {
 		// Bit 2 for direct, 1 for indirect, 4 for hidden; e.g. direct and hidden checked gives 6.
